The saturation/value picker gives no clue when it misbehaves. A touch on an area without size is dropped silently, a position outside the disk is moved to its edge without trace, and a drag that ends early looks just like one that ends with a lift. A disk too small to hold its thumb also goes unmentioned. We want one debug line per finished gesture, off by default and switchable on a device through the usual log tag property, plus a warning, not repeated every frame, when the thumb cannot fit. Picking and drawing must stay exactly as they are.

The picker has several ways of doing something other than what the finger suggests, and none of them leaves a trace. updateSVOnDisk returns at once when width or height is zero or less, so the position is lost. When dist exceeds maxR it moves the point to the edge of the disk before computing saturation and value. Both are sensible, but someone looking at an odd colour cannot tell whether the touch was dropped, clamped or taken as it was.

The gesture side has a similar gap. drag returns a Boolean: true when the pointer is lifted, false when tracking stops because the change is consumed elsewhere or the gesture is cancelled. The handler ignores that result. If a surrounding container takes the pointer halfway, the thumb simply stops following, and from the outside this is indistinguishable from a user letting go.

The third blind spot is in drawing. maxR is half the smaller side minus the thumb radius and 1 dp, and nothing next to it checks that the result is positive. On a 20 px square at density 1 with an 11 dp thumb it comes to 10 - 11 - 1, so -2. A negative limit cannot keep the whole thumb inside the clip, and zero leaves it no room to travel. The thumb then probably ends up somewhere that does not match the state, and whoever chose the size gets no hint.

For gestures I want one summary at the end instead of a line per position. A drag delivers many changes, and logging each would flood the output and put string building into the move path. So updateSVOnDisk reports what it did with a position as INSIDE, CLAMPED or IGNORED, a small GestureTally counts these, and the line is written after drag returns. It carries the ending, the area size, the three counts and the resulting saturation and value, which together answer the questions above.

An alternative is to log directly inside updateSVOnDisk. That function sees one position at a time and knows neither where the gesture begins nor how it ends, so it could never say whether the pointer was lifted. Returning an outcome keeps it concerned with the mapping and leaves reporting to the handler. A callback parameter on the composable would also work, but it would widen the public signature for something only a person debugging needs.

The summary sits behind Log.isLoggable at DEBUG level, which is off by default and can be turned on with a log tag property. The check happens once per gesture, before any text is built, so the normal cost is one small object and a few integer increments. The tag is 21 characters long, which stays under the 23 that older platform versions accept for that check.

The thumb warning is different: it points to a layout mistake, so I write it at warning level without the debug switch. The draw lambda runs again whenever the state it reads changes, so an unconditional warning would repeat through a whole drag. ThumbFitReporter therefore remembers the last maxR it reported and stays quiet while that value holds. It is a plain field and not snapshot state, so writing it during drawing invalidates nothing. An empty canvas is skipped, since a zero size during early layout says nothing about the size the caller picked.

Take a press at (100, 100) on a 200 px square followed by a move to (300, 100) and a lift. Today the second point lies 200 px from the centre, beyond the 100 px radius, so it lands on (200, 100) and gives saturation 1 and value 0.5, with nothing said. Afterwards the state is identical, and with debug on the log reads "gesture lifted on 200x200: inside=1 clamped=1 ignored=0 saturation=1.0 value=0.5". On the 20 px square above, drawing is as before, and a single warning names the 20.0x20.0 px disk, the 11.0 px thumb and the travel radius of -2.0 px.

In updateSVOnDisk I name the repeated condition dist > maxR && dist > 0f once as outside, because the outcome has to agree with the two coordinate choices. The arithmetic on either branch does not change, and neither do the coerced assignments. One limit remains: if the handler's coroutine is cancelled outright, for example because the picker leaves the composition, drag does not return normally and no summary appears. I accept that, since the picker is gone by then.

A test should pin that the state after a press and a drag past the edge is the same with debug on and off, that the line tells a lift from an interruption, and that clamped positions are counted. For the warning, it should redraw a too-small disk several times with changing saturation and expect one entry, then expect none for the 200 px square, where maxR is 88. Such tests need a working platform Log, so they probably belong with the instrumented or simulated-device tests.

@@ -6,6 +6,7 @@
  */
 package io.ak1.rangvikalp
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
@@ -46,17 +47,21 @@
         PointerInputEventHandler {
             awaitEachGesture {
                 val down = awaitFirstDown()
-                state.updateSVOnDisk(down.position, size.width, size.height)
+                val tally = GestureTally()
+                tally.add(state.updateSVOnDisk(down.position, size.width, size.height))
                 // Consuming the down and each drag change marks them as handled for other pointer
                 // handlers.
                 down.consume()
-                drag(down.id) { change ->
-                    state.updateSVOnDisk(change.position, size.width, size.height)
+                // False when the change was consumed elsewhere or the gesture was cancelled.
+                val lifted = drag(down.id) { change ->
+                    tally.add(state.updateSVOnDisk(change.position, size.width, size.height))
                     change.consume()
                 }
+                tally.log(state, lifted, size.width, size.height)
             }
         }
     }
+    val thumbFit = remember { ThumbFitReporter() }
     val onDraw = remember<DrawScope.() -> Unit>(state, thumbRadius) {
         {
             // White-to-hue across sets saturation; the black overlay below darkens toward the
@@ -74,6 +79,7 @@
             // Subtracts the thumb radius plus 1 dp so the whole thumb stays inside the circular
             // clip: a 200 px square at density 1 with an 11 dp thumb gives 88.
             val maxR = minOf(this.size.width, this.size.height) / 2f - radiusPx - 1.dp.toPx()
+            thumbFit.check(maxR, this.size.width, this.size.height, radiusPx)
             val rawX = state.saturation * this.size.width
             val rawY = (1f - state.value) * this.size.height
             val dx = rawX - cx
@@ -101,9 +107,64 @@
     )
 }
 
-private fun RangVikalpState.updateSVOnDisk(position: Offset, width: Int, height: Int) {
+/**
+ * Log tag of this picker. The line per gesture is off by default; turn it on with
+ * `adb shell setprop log.tag.SaturationValueCircle DEBUG`.
+ */
+private const val TAG = "SaturationValueCircle"
+
+/** What [updateSVOnDisk] did with a position. */
+private enum class DiskUpdate { INSIDE, CLAMPED, IGNORED }
+
+/** Counts one gesture's positions by outcome, for a single debug line when the gesture ends. */
+private class GestureTally {
+    private var inside = 0
+    private var clamped = 0
+    private var ignored = 0
+
+    fun add(update: DiskUpdate) {
+        when (update) {
+            DiskUpdate.INSIDE -> inside++
+            DiskUpdate.CLAMPED -> clamped++
+            DiskUpdate.IGNORED -> ignored++
+        }
+    }
+
+    fun log(state: RangVikalpState, lifted: Boolean, width: Int, height: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val end = if (lifted) "lifted" else "interrupted"
+        Log.d(
+            TAG,
+            "gesture $end on ${width}x$height: inside=$inside clamped=$clamped ignored=$ignored " +
+                "saturation=${state.saturation} value=${state.value}",
+        )
+    }
+}
+
+/** Warns when the disk has no room for its thumb; repeats only when the shortfall changes. */
+private class ThumbFitReporter {
+    private var reportedMaxR = Float.NaN
+
+    fun check(maxR: Float, width: Float, height: Float, radiusPx: Float) {
+        // An empty canvas says nothing about the size the caller picked.
+        if (maxR <= 0f && width > 0f && height > 0f && maxR != reportedMaxR) {
+            reportedMaxR = maxR
+            Log.w(
+                TAG,
+                "disk of ${width}x$height px is too small for a thumb of radius $radiusPx px: " +
+                    "travel radius is $maxR px",
+            )
+        }
+    }
+}
+
+private fun RangVikalpState.updateSVOnDisk(
+    position: Offset,
+    width: Int,
+    height: Int,
+): DiskUpdate {
     // Guards the divisions by width and height.
-    if (width <= 0 || height <= 0) return
+    if (width <= 0 || height <= 0) return DiskUpdate.IGNORED
     val cx = width / 2f
     val cy = height / 2f
     val maxR = min(width, height) / 2f
@@ -112,9 +173,11 @@
     val dist = sqrt(dx * dx + dy * dy)
     // Corners can't be reached: a touch at (0, 0) on a 200 px square moves to about (29.3, 29.3),
     // which gives saturation 0.15 and value 0.85.
-    val clampedX = if (dist > maxR && dist > 0f) cx + dx * (maxR / dist) else position.x
-    val clampedY = if (dist > maxR && dist > 0f) cy + dy * (maxR / dist) else position.y
+    val outside = dist > maxR && dist > 0f
+    val clampedX = if (outside) cx + dx * (maxR / dist) else position.x
+    val clampedY = if (outside) cy + dy * (maxR / dist) else position.y
     saturation = (clampedX / width).coerceIn(0f, 1f)
     // Top = bright, bottom = dark → value decreases downward.
     value = (1f - clampedY / height).coerceIn(0f, 1f)
+    return if (outside) DiskUpdate.CLAMPED else DiskUpdate.INSIDE
 }
